The conversation list always pages its sessions ten at a time. That number is hard-coded in several spots: the slicing of the sorted list into pages and the "fewer than a full page means no more data" check that ends load-more. Screens that show the list in a different layout cannot ask for a larger or smaller page. The adapter should let its owner choose the page size, either when creating it or later. Ten stays the default. Invalid sizes should be refused. Changing the size should re-page the current list from the start.

Today the adapter keeps the whole sorted session list in `messages` and shows it page by page. `pageMessages` runs on the single scheduler under the adapter's monitor. It works out `totalPages` as `messages.size() % 10 == 0 ? messages.size() / 10 : messages.size() / 10 + 1`. It then copies indices `(pageIndex - 1) * 10` up to `pageIndex * 10`, or up to the end of the list on the last page, where it also sets `lastPageReached`. Back on the main thread, `applyPage` either appends or replaces the data. In both branches it compares `pageItems.size() < 10` to decide whether to call `checkLoadMoreEnd`. The literal 10 appears in eight places across these two methods, and they must agree with each other.

This is the real weakness. The page size is a layout decision. Two different screens, a folded list and the main list, create this adapter with the no-argument constructor, and neither can change it. Anyone who tried would have to edit every literal and hope none was missed. If the slicing and the end-of-data check ever disagree, load-more either stops early or keeps asking for pages that come back empty.

I want one value that both methods read, defaulting to 10 so current callers see no difference. I will expose it three ways. There is a public constant `DEFAULT_PAGE_SIZE`, a second constructor taking the size, and a getter and setter pair. The field itself is private and volatile rather than public like `pageIndex`. That way every write passes through validation: a size of zero would make `totalPages` divide by zero, and a negative one would produce negative indices. Volatile matters because `pageMessages` reads the value on the single scheduler, while `applyPage` and the setter normally run on the main thread.

I considered making the size a mutable public field in keeping with `darkMode`, `pageIndex` and `lastPageReached`. That would let a caller assign 0 and crash the paging worker later, far from the mistake. A validating helper, `requireValidPageSize`, throws `IllegalArgumentException` immediately with the bad value in the message. Both the constructor and the setter use it.

Changing the size on a live adapter leaves the current page state meaningless, since `pageIndex` counted pages of the old size. So the setter updates the value under the same monitor that `pageMessages` takes. It returns early when the size is unchanged. Otherwise it calls `loadMessages(false)`, which resets `pageIndex` to 1 and replaces the data through `setNewData`. The constructor overload cannot do this: it runs before any messages exist, and kicking off an Rx chain from a constructor would be odd. It therefore chains to `this()` and assigns the validated value directly.

Inside `pageMessages` I copy the field into a local `size` once, inside the synchronized block. The page count and both loop bounds then come from a single read. `applyPage` does the same with its own local for both comparisons.

There is one residual race. A page computed with the old size could reach `applyPage` just after the size changes. Its smaller item count could then trigger `checkLoadMoreEnd` wrongly. Because the setter queues a fresh first-page load right behind it on the same single scheduler, `setNewData` probably resets the load-more state immediately afterwards. I accept that rather than widening `applyPage`'s signature to carry the size along.

Two concrete cases show the effect. With 23 sessions and the default size, `totalPages` is 3. Page 1 yields indices 0–9, page 2 yields 10–19, and page 3 yields 20–22 and sets `lastPageReached`. Only that third page has fewer than 10 items, so load-more ends there, exactly as today. With the size set to 20, 23 % 20 = 3, which is not zero, so `totalPages` becomes 23 / 20 + 1 = 2. Page 1 yields indices 0–19. Since 20 is not less than 20, load-more stays open. Page 2 yields 20–22, which is under 20, so `checkLoadMoreEnd` is called.

Some things are deliberately left alone. The `getData().size() > 8` threshold in `checkLoadMoreEnd` decides whether the "no more" footer is shown. It is about whether the screen is filled, not about the page size. The behaviour when `keepPosition` pushes `pageIndex` past the last page also stays as it is: the else branch just returns an empty slice. Existing callers such as `new ChatListAdapter()` in the tests and fragments keep compiling and keep paging by 10.

A test should pin down several things. The default size is 10. The constructor and setter reject 0 and negative values. For a list of 23 sessions, a size of 20 produces pages of 20 and 3, with `lastPageReached` set only on the second. Setting the same size twice should not trigger a reload.

@@ -71,8 +71,17 @@
 
     public boolean lastPageReached = false;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public ChatListAdapter() {
         super(R.layout.item_chat_list, null);
+    }
+
+    public ChatListAdapter(int pageSize) {
+        this();
+        this.pageSize = requireValidPageSize(pageSize);
     }
 
 
@@ -125,13 +134,14 @@
 
     public final void applyPage(List pageItems) {
         loadMoreComplete();
+        int size = pageSize;
         if (pageIndex > 1) {
             addData(pageItems);
-            if (pageItems.size() < 10) { checkLoadMoreEnd(); }
+            if (pageItems.size() < size) { checkLoadMoreEnd(); }
             if (lastPageReached) { checkLoadMoreEnd(); }
         } else {
             setNewData(pageItems);
-            if (pageItems.size() < 10) { checkLoadMoreEnd(); }
+            if (pageItems.size() < size) { checkLoadMoreEnd(); }
         }
         notifyDataSetChanged();
     }
@@ -258,15 +268,16 @@
                 lastPageReached = true;
                 emitter.onNext(new ArrayList());
             } else {
-                int totalPages = messages.size() % 10 == 0 ? messages.size() / 10 : messages.size() / 10 + 1;
+                int size = pageSize;
+                int totalPages = messages.size() % size == 0 ? messages.size() / size : messages.size() / size + 1;
                 List pageItems = new ArrayList();
                 if (pageIndex < totalPages) {
-                    for (int j = (pageIndex - 1) * 10; j < pageIndex * 10; j++) {
+                    for (int j = (pageIndex - 1) * size; j < pageIndex * size; j++) {
                         pageItems.add((UserMessage) messages.get(j));
                     }
                     emitter.onNext(pageItems);
                 } else {
-                    for (int j = (pageIndex - 1) * 10; j < messages.size(); j++) {
+                    for (int j = (pageIndex - 1) * size; j < messages.size(); j++) {
                         pageItems.add((UserMessage) messages.get(j));
                     }
                     lastPageReached = true;
@@ -338,6 +349,29 @@
 
     public void setDarkMode(boolean value) {
         darkMode = value;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // 修改每页条数后从第一页重新分页
+    public void setPageSize(int value) {
+        int size = requireValidPageSize(value);
+        synchronized (ChatListAdapter.this) {
+            if (pageSize == size) {
+                return;
+            }
+            pageSize = size;
+        }
+        loadMessages(false);
+    }
+
+    private static int requireValidPageSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + value);
+        }
+        return value;
     }
 
     public synchronized void sortMessages(List newMessages) {
